When a reward round ends, its outcome can go to nobody. If the request next in line has already been closed, the round serves nothing and an open request behind it keeps waiting. A load error is delivered to that closed request instead of the open one. If a round brings no ads and there is nothing configured to load next, loading just stops and no one is told. Each outcome should reach the next request that is still open, closed requests should no longer receive load errors, and a round that cannot continue should report the usual no-fit failure.

The class can end a round with an ad or a 20005 failure handed over in requestNext, an error passed on in onLoadError, or another round started from stopLoading. Each of these should end with some live request being answered or with new work under way. Reading the three paths side by side, I find that each has a case where neither happens, and the caller that is still waiting has no way to learn about it.

The first case is in requestNext. It calls pollMatchEntry(true) once, returns if the result is null, and then returns again if entry.getValue().closed is true. That second return is the trouble. A closed entry at the front uses up the only poll this method makes, so the pool is never sorted, no ad is picked, and an open entry behind the closed one is not even looked at.

The second case is in onLoadError. It also polls once, but it does not check closed at all. The error goes to entry.getValue().loader.onLoadFailed whatever state that entry is in. So a caller that has closed its request still gets a failure callback, and the open request behind it hears nothing about the failed load.

The third case is the restart. When a round brought nothing and the adapter is not ready, stopLoading calls startLoading(currentEntry.task) and returns. But startLoading has its own early return when getAdConfigs gives an empty list or the task is null, and it returns void, so stopLoading cannot tell a started round from one that never began. In that situation requestNext is skipped too, because it comes after the return, and the silence is complete on this path.

Take two waiting entries, key 3 closed and key 5 open, with one valid ad in the pool, and suppose the poll gives them in that order. Under the present lines requestNext gets key 3, sees closed and returns; the ad stays in the pool and key 5 waits. With the new lines key 3 is noted as skipped, the next poll gives key 5, and the method goes on to sort and pick for key 5. If the same two entries meet onLoadError with some error code, today key 3's loader receives it; afterwards key 5's loader receives the same code and message unchanged.

For the restart, take an empty config list and a single open entry with key 5. Today startLoading returns at once, stopLoading returns after it, and key 5 gets no callback. With the new lines startRound returns false and key 5's loader gets onLoadFailed with 20005 and ErrorCodes.noFitAdMessage. With a non-empty list and a task, startRound goes through super.startLoading and the request dispatch as before and returns true, so nothing is reported early.

The skipping belongs in one place, because both requestNext and onLoadError need the same answer to the question of who is next. I put it in pollOpenEntry, which keeps calling pollMatchEntry(true) while the entry it gets is closed. Repeating a closed check in both methods and returning early would stop the callback to a closed loader, but it would still leave the open entry behind it without an outcome, which is the more serious half of the problem.

A loop around a poll has to be sure to end. The name and the way the result is used suggest that pollMatchEntry(true) takes the entry out of the waiting set, but that is inherited behaviour, so I infer it and don't want to rest a loop on it. pollOpenEntry therefore remembers the keys of the closed entries it has passed over and gives up with null when one of them comes round again. In the worst case, where the poll hands back the same closed entry every time, the result is what requestNext does today: nothing is served. It also covers a poll that cycles among several closed entries, which a comparison with only the previous key would miss.

I make pollOpenEntry synchronized, since it is now a sequence of polls and not a single one. requestNext already holds the same monitor when it calls it, and Java monitors are reentrant, so that is safe. The error path takes the lock only for the polling; the loader callback in failNextOpenEntry runs after it is released, so a loader that reacts by asking for another ad does not do so while that path holds the manager's lock.

For the restart I considered having startLoading itself report the failure when it has no configs. That would change what happens for every caller of startLoading, and the base class probably calls it for a first load with handling of its own, so a request could end up being told twice. Keeping startLoading as a void override that delegates to a private startRound returning a boolean leaves that entry point as it is and gives stopLoading the one fact it needs. Asking getAdConfigs in stopLoading beforehand is no better: it may well advance some stage state, and calling it twice per round is a risk I can avoid.

The return value of startRound means that the base class was told a round is starting, not that any request went out. If the list of built requests is empty, the dispatch loop does nothing and the method still returns true. I leave that as it is, because super.startLoading has run by then and how such a round ends is up to the base class; failing a request at that point could cut off a later stage that does have something to load.

In the restart case exactly one open entry is told, not all of them. That matches the way onLoadError treats a failed load, one outcome for one entry. Draining every waiting entry would be a wider change in behaviour, and it would depend even more on how the poll treats what it returns. If no open entry is found, failNextOpenEntry does nothing, so an error goes no further than the base class, as it does now when no entry matches.

RewardHandler registers this manager by its class object with registerHandler, so the class is probably instantiated from that, and the public methods are reached through the base type. None of the public signatures change, no constructor is introduced, and the new methods are all private. The comments do need attention: the class description says that errors go straight to the next polled entry, the requestNext description says that a closed match ends it, and the note in stopLoading only covers a restart that works. Each of those would be wrong or incomplete afterwards.

A test should pin down the order and the number of callbacks. With a closed entry ahead of an open one, a finished round with one valid ad should call loadAds on the open loader only, and onLoadError should call onLoadFailed once on the open loader and never on the closed one. With only closed entries no loader should be called and the polling must come to an end, including when the poll keeps returning the same entry. With an empty config list on restart the open loader should get 20005 once, and with a usable list it should get nothing until the new round ends.

@@ -2,10 +2,11 @@
  * Pool manager for reward-style ads. startLoading issues one request per slot config whose type is
  * 11 or 13, with 0 treated as 11, and loaded ads are appended to pendingAds. When a round ends,
  * stopLoading restarts loading with the current task if nothing came back and the adapter is not
- * ready. Otherwise it hands one ad to the next matching entry. Serving sorts the pool by priority,
- * drops invalid ads, removes the chosen ad and stamps its response pages field with the entry key.
- * Load errors go straight to the next polled entry's loader, while per-request failures are only
- * logged.
+ * ready. If that restart has nothing to load, the next open entry is failed with 20005. Otherwise
+ * stopLoading hands one ad to the next matching entry that is still open. Serving sorts the pool by
+ * priority, drops invalid ads, removes the chosen ad and stamps its response pages field with the
+ * entry key. Load errors go to the loader of the next open entry, while per-request failures are
+ * only logged. Closed entries are passed over and get neither ads nor errors.
  */
 package com.evveza.sea.ad.reader.manager.reward;
 
@@ -29,15 +30,12 @@
 
     /**
      * Called from stopLoading when a round ends, and serves at most one ad, to the entry returned
-     * by pollMatchEntry(true). It returns without serving when no entry matches or the matched
-     * entry is closed.
+     * by pollOpenEntry. Closed entries do not use up the round, and it returns without serving only
+     * when no open entry matches or the pool holds no valid ad.
      */
     private synchronized void requestNext() {
-        Map.Entry<Integer, LoadEntry<AdView>> entry = pollMatchEntry(true);
+        Map.Entry<Integer, LoadEntry<AdView>> entry = pollOpenEntry();
         if (entry == null) {
-            return;
-        }
-        if (entry.getValue().closed) {
             return;
         }
 
@@ -76,28 +74,64 @@
         pendingAds.remove(getAd);
     }
 
+    /**
+     * Polls matching entries until one that is still open turns up, and returns null when there is
+     * none. The keys of the closed entries passed over are remembered, so the polling also ends if
+     * a closed entry is handed out a second time.
+     */
+    private synchronized Map.Entry<Integer, LoadEntry<AdView>> pollOpenEntry() {
+        List<Integer> skippedKeys = new ArrayList<>();
+        Map.Entry<Integer, LoadEntry<AdView>> entry = pollMatchEntry(true);
+        while (entry != null && entry.getValue().closed) {
+            if (skippedKeys.contains(entry.getKey())) {
+                return null;
+            }
+            // 已关闭的请求直接跳过
+            skippedKeys.add(entry.getKey());
+            entry = pollMatchEntry(true);
+        }
+        return entry;
+    }
+
+    /**
+     * Reports a failure to the next open entry. Exactly one entry is told, and if no open entry
+     * matches nothing happens.
+     */
+    private void failNextOpenEntry(int error, String errMsg) {
+        Map.Entry<Integer, LoadEntry<AdView>> entry = pollOpenEntry();
+        if (entry == null) {
+            return;
+        }
+        // 返回错误
+        entry.getValue().loader.onLoadFailed(error, errMsg);
+    }
+
 
     @Override
     public void onLoadError(int error, String errMsg) {
         super.onLoadError(error, errMsg);
-        // The error is forwarded to the loader of the entry polled here, and if no entry matches
-        // it goes no further than the base class.
-        Map.Entry<Integer, LoadEntry<AdView>> entry = pollMatchEntry(true);
-        if (entry == null) {
-            return;
-        }
-        // 返回错误
-        entry.getValue().loader.onLoadFailed(error, errMsg);
+        // The error is forwarded to the loader of the next open entry, and if there is none it
+        // goes no further than the base class.
+        failNextOpenEntry(error, errMsg);
     }
 
     @Override
     public void startLoading(AdTask adTask) {
+        startRound(adTask);
+    }
+
+    /**
+     * Starts one round for the task. Returns false when there is no config or no task, in which
+     * case nothing was started and no end of round will follow. It does not report that to any
+     * entry, so a caller that has entries waiting on the round must do so.
+     */
+    private boolean startRound(AdTask adTask) {
 
         // Configs are read before the base startLoading runs, so an empty config list or a null
         // task returns before super.startLoading is called or any request is built.
         List<AdConfig> configs = getAdConfigs(adSlotId);
         if (configs.size() <= 0 || adTask == null) {
-            return;
+            return false;
         }
         super.startLoading(adTask);
         // 构建此轮请求
@@ -134,6 +168,7 @@
                 this.requestRewardAd(adRequest, false);
             }
         }
+        return true;
     }
 
     @Override
@@ -147,7 +182,12 @@
             }
             // The same task is passed back in, so getAdConfigs decides what the next round
             // requests, and no ad is served on this path.
-            startLoading(currentEntry.task);
+            if (!startRound(currentEntry.task)) {
+                // 没有可请求的下一阶，返回错误
+                // No further round will end and answer the waiting entry, so it is failed here
+                // with the same code that requestNext uses for an empty pool.
+                failNextOpenEntry(20005, ErrorCodes.noFitAdMessage);
+            }
             return;
         }
         requestNext();
